Uploads sent through the SDK's network layer give no sign of progress. A multipart request carrying a file, such as a log-file upload, only ever reports success or failure once the whole body has been sent and answered. With a 60-second write allowance, the app can only show an indefinite spinner. Callers need a way to pass a listener with a POST and be told, on the main thread, how many bytes of the body have gone out and how many there are in total. Every existing call must keep behaving exactly as it does today.

Today every POST ends in send, which builds the request with buildRequest and enqueues it on the shared client. The only feedback reaches the IResponseCallback, once through onResponse or onFail. When RequestParams.isMultipart is set, buildBody turns File values into file parts with RequestBody.create(type, file). OkHttp reads the file only when it writes the body. The shared client allows 60 seconds for that write, and the constructor comment says this is meant to bound large bodies such as uploaded files. Between enqueue and the answer, nothing tells the caller how far along the upload is.

The cause is structural. The RequestBody that buildBody returns goes straight into builder.post, and nothing sits between OkHttp's writer and the body. To count bytes, something has to stand in that path. OkHttp's RequestBody.writeTo(BufferedSink) is the one place every byte passes through. The natural design is a RequestBody that wraps another one. It takes contentType and contentLength from the wrapped body, and in writeTo it hands the wrapped body a sink that counts what flows through it.

I want the wrapping to be opt-in and per call. Existing callers must not change behaviour, and the small JSON bodies of login or device binding gain nothing from progress. So the listener becomes a new argument threaded through send and buildRequest, and it is null for every existing path. The seven-argument post and get pass null explicitly. Only a new overload lets a caller supply a listener.

For the overload's shape, I follow the most common upload call. The log upload uses post(url, needToken, needSign, params, callback), and another caller does the same with true and false. The new overload therefore takes url, needToken, needSign, params, the progress listener and the callback. Like the five-argument form, it keeps asJson and printLog true. A multipart RequestParams is sent multipart regardless, because buildBody checks isMultipart first. Putting the listener before the callback gives six arguments. The test's post(url, token, sign, null, result) has five arguments and the full form has seven, so no existing call becomes ambiguous.

The listener type has to live somewhere. IResponseCallback belongs elsewhere and I am not touching it. An anonymous IResponseCallback cannot also implement a second interface, so probing the callback with instanceof would not work for callers as they are written. A small public nested interface on HTTP with onProgress(written, total) is the least intrusive choice. total is whatever the body's contentLength says, which can be -1 when OkHttp cannot know it in advance.

Delivery follows the file's existing rule that callbacks run on the main thread. writeTo runs on an OkHttp worker thread, so each report goes through mMainHandler.post, just as results do. Posting once per write would flood the main looper, though. Okio's buffered sink pushes data down in segments, so a multi-megabyte file would produce hundreds of posts. I throttle instead. The counting sink reports whenever at least a step of bytes has been written since the last report. The step is one hundredth of a known length, with a minimum of one byte, or 64 KiB when the length is unknown or zero.

The last report matters most to a progress bar, so finishing must always report the full count. writeTo wraps the counting sink in Okio.buffer, lets the delegate write into it, flushes so the remaining buffered bytes pass through the counter, and then calls finish. finish reports if the last reported count differs from the written count. mReported starts at -1, so even an empty body gets one final report of (0, 0). The threshold comparison uses Math.max(mReported, 0) so the sentinel does not lower the first threshold.

Retries are an edge case. OkHttp may call writeTo a second time on the same body, for example when it retries on a fresh connection. A fresh CountingSink is created inside each writeTo, so the count starts from 0 again instead of running past the total. The listener may see progress go backwards once, which is honest. The alternative would be numbers above the total.

Because contentLength simply delegates, the Content-Length header OkHttp derives from the body is unchanged, and so is what the server receives. For a multipart body, the length is probably known whenever every part's length is known. File parts take theirs from the file, so uploads normally get a real total and percentage steps. JSON and form bodies also have known lengths. The wrapper never changes the bytes. It only forwards them and counts them, so signing, headers and the body format all stay as they are.

GET never builds a body, because buildRequest returns builder.get().build() first. get keeps passing null, and a listener has no meaning there. That is why the new overload exists only for POST. On failure, the existing paths still run. A transport error mid-upload stops the progress reports and reaches the callback as onFail(Exception) through deliverFail. A bad URL throws before any body is written, so no progress is reported at all.

Take a JSON body of 1000 bytes with a listener. Today the caller receives only onResponse or onFail. With the change, total is 1000 and the step is 10. Okio writes the whole 1000 bytes in one go when the body is flushed, so write reports (1000, 1000), and finish sees mReported equal to mWritten and adds nothing. The caller gets exactly one onProgress(1000, 1000) on the main thread, then the usual result. The same body sent through any existing overload carries a null listener, is not wrapped, and behaves exactly as before.

For a multipart body whose contentLength is 5,000,000, the step is 50,000. Reports arrive each time at least 50,000 more bytes have passed the counter, so at most about a hundred of them. The last one, from either write or finish, is (5,000,000, 5,000,000). A body of unknown length, with total -1, is reported every 64 KiB and once at the end, with -1 as the total.

The wiring touches several places. The okio imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink go in. The interface and the overload come next. The seven-argument post and get pass null. send and buildRequest gain the parameter, and buildRequest wraps the built body only when a listener is present. The wrapper class and its counting sink sit at the end of the class as non-static inner classes, so they can reach mMainHandler directly. A test should check that every existing overload leaves the body unwrapped. It should also check that a wrapped body reports the same contentType and contentLength as the original, and that writing a known body into a buffer ends with a report equal to its full length. Writing it twice should restart the count, and an empty body should give a single (0, 0).

@@ -38,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The SDK's requests, sent with OkHttp. Every request can carry the signature query parameters
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Reports how much of a request body has been written, on the main thread.
+     */
+    public interface IUploadProgress {
+        /**
+         * @param written bytes of the body sent so far
+         * @param total   the body's full length, or -1 when OkHttp cannot know it in advance
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Like the five-argument post, with the bytes of the body reported to progress as they are
+     * written; progress may be null.
+     */
+    public void post(String url, boolean needToken, boolean needSign, RequestParams params,
+                     IUploadProgress progress, IResponseCallback callback) {
+        send("POST", url, needToken, needSign, true, true, params, progress, callback);
+    }
+
+    /**
      * @param needToken attach the login token
      * @param needSign  add the signature query parameters
      * @param asJson    body parameters as one JSON object, else as form fields (a multipart
@@ -109,7 +134,7 @@
      */
     public void post(String url, boolean needToken, boolean needSign, boolean asJson, boolean printLog,
                      RequestParams params, IResponseCallback callback) {
-        send("POST", url, needToken, needSign, asJson, printLog, params, callback);
+        send("POST", url, needToken, needSign, asJson, printLog, params, null, callback);
     }
 
     /**
@@ -118,11 +143,12 @@
     public void get(String url, RequestParams params, IResponseCallback callback) {
         // buildRequest returns before any body is built for GET, so params' body values are
         // dropped and asJson has no effect.
-        send("GET", url, true, true, false, true, params, callback);
+        send("GET", url, true, true, false, true, params, null, callback);
     }
 
     private void send(String method, String url, boolean needToken, boolean needSign, boolean asJson,
-                      boolean printLog, RequestParams params, IResponseCallback callback) {
+                      boolean printLog, RequestParams params, IUploadProgress progress,
+                      IResponseCallback callback) {
         // A fresh RequestParams lets the builders below loop over its lists without null checks.
         if (params == null) {
             params = new RequestParams();
@@ -131,7 +157,7 @@
         try {
             // A bad URL or a body that cannot be built reaches the callback as onFail(Exception)
             // on the main thread, and nothing is sent.
-            request = buildRequest(method, url, needToken, needSign, asJson, params);
+            request = buildRequest(method, url, needToken, needSign, asJson, params, progress);
         } catch (Exception e) {
             deliverFail(callback, e);
             return;
@@ -230,7 +256,7 @@
     }
 
     private Request buildRequest(String method, String url, boolean needToken, boolean needSign,
-                                 boolean asJson, RequestParams params) {
+                                 boolean asJson, RequestParams params, IUploadProgress progress) {
         // HttpUrl.parse returns null for text it cannot take as an http or https URL, which
         // becomes the exception onFail receives.
         HttpUrl parsed = HttpUrl.parse(url);
@@ -267,7 +293,12 @@
         if ("GET".equals(method)) {
             return builder.get().build();
         }
-        return builder.post(buildBody(params, asJson)).build();
+        RequestBody body = buildBody(params, asJson);
+        if (progress != null) {
+            // Only the bytes written are counted; the answer still reaches the callback as before.
+            body = new ProgressRequestBody(body, progress);
+        }
+        return builder.post(body).build();
     }
 
     private RequestBody buildBody(RequestParams params, boolean asJson) {
@@ -342,4 +373,81 @@
         map.put("sign", MD5Util.encryption(plain));
         return map;
     }
+
+    /**
+     * Counts the bytes OkHttp writes for the wrapped body and reports them through mMainHandler.
+     * Type and length are the wrapped body's, so the Content-Length sent is unchanged.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final IUploadProgress mProgress;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write: when OkHttp retries and writes the body again, progress
+            // starts over from 0.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter before the final report.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            /**
+             * Bytes between reports: 1% of a known length, else 64 KiB, so the main thread is not
+             * flooded with one post per segment.
+             */
+            private final long mStep;
+            private long mWritten;
+            private long mReported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+                mStep = total > 0 ? Math.max(1, total / 100) : 64 * 1024;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mWritten - Math.max(mReported, 0) >= mStep) {
+                    report();
+                }
+            }
+
+            void finish() {
+                // The last report always carries the full count, also for an empty body.
+                if (mReported != mWritten) {
+                    report();
+                }
+            }
+
+            private void report() {
+                mReported = mWritten;
+                long written = mWritten;
+                mMainHandler.post(() -> mProgress.onProgress(written, mTotal));
+            }
+        }
+    }
 }
